When the privacy policy or user agreement screen is recreated, for example after a rotation or a theme change, it throws away where the reader was. It starts over at the first URL after the usual delay, and any links followed inside the page are lost. The home button then closes the screen instead of stepping back through those pages. The screen should bring the reader back to the page they had reached, with its back history intact. A first launch should behave exactly as it does now, including the loading dialog.

Today initView receives savedInstanceState and never looks at it. Every time the activity is created it reads the "POSITION" extra and picks a title and URL pair from string resources. It configures the WebView, shows a LoadingDialogFragment, and starts a 500 ms Flowable.timer on the computation scheduler. The timer's result is observed on the main thread by UrlLoadConsumer, which loads the URL. On a configuration change the system destroys the activity and builds a new one. onDestroy clears and destroys the old WebView, and the new one starts from nothing.

That matters because this screen is more than a single static page. The onClick handler walks back through the WebView history with canGoBack and goBack before it calls finish, so the code clearly expects the reader to follow links inside the agreement. Take position 1 as an example. The reader opens the second page (urlResId 2131755252), follows one link, and then rotates the phone. Today the new activity loads getString(2131755252) again after 500 ms. The linked page is gone, the history holds only the start page, and one press of home finishes the activity. The reader should instead land on the linked page, and one press of home should take them back to the start page.

The platform already offers a matching pair for this. WebView.saveState writes the back/forward list into a Bundle and returns the saved WebBackForwardList, or null when it saves nothing. WebView.restoreState rebuilds the list from such a Bundle, reloads the current item, and returns the restored list, or null when it fails. So I override onSaveInstanceState to save the state, and in initView I try to restore it before I fall back to the timer.

I keep the WebView's state in its own Bundle under a private key, which I call KEY_WEB_VIEW_STATE. I do not let the WebView write straight into outState. The activity's outState also carries the window and fragment state from the super call, and the WebView's internal keys are not ours to control. A nested bundle cannot clash with any of that. The key is private, so no caller depends on it. I put the bundle into outState only when saveState returns a non-null list, so a WebView that has nothing to save leaves outState untouched.

I declare the override as public. Activity declares onSaveInstanceState as protected, and the existing onDestroy in this class is public, which hints that BaseActivity may widen some lifecycle methods. A public override compiles whether or not BaseActivity has widened this one, and a protected one might not. I call super first so the base class saves its state as usual.

On the restore side I move the logic into a small private helper, restoreWebViewState. It returns true only when the WebView rebuilt a history with at least one entry. A null savedInstanceState means a first launch. A missing nested bundle means the previous instance saved nothing. A null result from restoreState, or a list of size zero, means the WebView has nothing to show. In all of these cases the helper returns false and initView carries on exactly as before.

The size check also covers a real timing case. If the reader rotates within the first 500 ms, the old WebView has not loaded anything yet, so saveState probably saves nothing and no bundle is stored. Even if an empty list did come back, the size check sends the new activity down the normal timer path. It would not leave a blank WebView behind a loading dialog that nothing ever dismisses.

Where the restore happens matters. restoreState starts a page load, and PrivacyWebViewClient probably dismisses loadingDialog when the page finishes, since it calls activity.loadingDialog.dismissAllowingStateLoss(). So the restore must run after setWebViewClient, and after loadingDialog is assigned and shown. If I restored earlier, the field would still be null when the client tried to dismiss it. So I place the call straight after showDialog. When the restore succeeds, initView returns early and the timer never starts. When it fails, the timer lines run unchanged. The existing comment said the dialog covers the 500 ms delay. That is no longer the whole story, so I reword it to say the dialog covers whichever load follows, either the restored page or the timer's URL.

I considered another shape that the code suggests. I could keep the timer and have UrlLoadConsumer load a restored URL instead of the resource URL. That would reload only one page and still lose the back history, which is what the home click walks through. It would also mean changing UrlLoadConsumer, which lives elsewhere and receives this activity, and I want to keep this change inside this class. Restoring the full state on the WebView itself also keeps the history that goBack needs.

There is an ordering question with onDestroy, which calls clearHistory and then destroy on the WebView. When an activity is being destroyed for recreation, onSaveInstanceState runs before onDestroy. So the history has already been copied into outState by the time it is cleared, and clearing it does no harm. I add a short comment next to clearHistory so that nobody later moves the saving into onDestroy, or worries that the clear throws the saved state away. The comment about super running last stays true.

Nothing about the start(Context, int) entry point changes. Callers still pass 0 or 1 and get the same page, since the title and URL are chosen from the intent before any restore happens. On a recreation the intent is the same, so the restored history always belongs to the same page the title bar shows. The title, the title bar colours and the WebView settings are still applied on every creation, as they are today.

A first launch keeps its current behaviour. savedInstanceState is null, the helper returns false, the dialog shows and the timer loads the URL. The existing check that loadingDialog.getDialog() is showing right after creation still holds, because the dialog is shown on both paths. The public loadingDialog field keeps its name and type.

A test should pin down three things. First, a fresh start with no saved state still loads through the timer and shows the dialog. Second, a recreation with a saved, non-empty history restores it, so canGoBack is true when the reader had followed a link, and the dialog is still shown until the page finishes. Third, a recreation whose saved bundle lacks the key, or holds an empty history, falls back to the timer instead of leaving the dialog up forever.

Beyond the helper, the override, the key, the restore call in initView and the two comments beside the dialog and clearHistory, the only other touches are the new WebBackForwardList import and the file's header comment. That comment describes initView as always starting the timer, so I mend it to mention the restore path and the skipped timer.

@@ -2,9 +2,11 @@
  * Shows one of two web pages in a WebView under a title bar, chosen by the "POSITION" extra.
  * Position 0 selects one title and URL pair from string resources, and any other value selects the
  * other pair. initView configures the WebView and shows a loading dialog. After a 500 ms timer on
- * the computation scheduler it hands the URL to UrlLoadConsumer on the main thread. The home click
- * walks back through the WebView history before closing, and onDestroy tears the WebView down
- * before calling super.
+ * the computation scheduler it hands the URL to UrlLoadConsumer on the main thread. When the
+ * activity is recreated, for example on rotation, the WebView history saved in
+ * onSaveInstanceState is restored instead and the timer is skipped. The home click walks back
+ * through the WebView history before closing, and onDestroy tears the WebView down before calling
+ * super.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
  */
 public class PrivacyAgreementActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     public LoadingDialogFragment loadingDialog;
 
@@ -106,10 +114,16 @@
 
         ((ActivityPrivacyAgreementBinding) binding).webView.setOnLongClickListener(PrivacyLongClickListener.INSTANCE);
         ((ActivityPrivacyAgreementBinding) binding).webView.setWebViewClient(new PrivacyWebViewClient(this));
-        // The dialog is shown before the timer starts, so it covers the 500 ms delay. The field is
-        // public, and PrivacyWebViewClient and UrlLoadConsumer both receive this activity.
+        // The dialog is shown before any page starts loading, so it covers either the restored
+        // page below or the 500 ms delay of the timer. The field is public, and
+        // PrivacyWebViewClient and UrlLoadConsumer both receive this activity.
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.showDialog(getSupportFragmentManager());
+        // After a recreation the saved history brings the reader back to the page they had
+        // reached, so the start page is not loaded again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // The timer emits on a computation thread. observeOn moves the consumer to the main
         // thread, because a WebView may only be called from the UI thread.
         Scheduler scheduler = Schedulers.computation();
@@ -132,9 +146,38 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not rebuild a non-empty history from it, in which case the
+     * caller loads the start page as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((ActivityPrivacyAgreementBinding) binding).webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (((ActivityPrivacyAgreementBinding) binding).webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ((ActivityPrivacyAgreementBinding) binding).webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // onSaveInstanceState has already copied the history by now, so clearing it here does not
+        // lose what a recreated activity restores.
         ((ActivityPrivacyAgreementBinding) binding).webView.clearHistory();
 
         ((ViewGroup) ((ActivityPrivacyAgreementBinding) binding).webView.getParent())
